Swipe recognition on the list rows uses fixed thresholds in raw pixels: a minimum travel of 120, a vertical drift limit of 250 and a minimum speed of 200 per second. On dense screens a small accidental sideways drag while scrolling counts as a swipe, and a fling with modest vertical wobble is rejected. On low-density screens the gesture feels heavy. A swipe should need the same physical finger travel and speed on every device, so the thresholds should follow the screen density. At baseline density, taps and swipes should behave exactly as they do today.

The listener feeds every intercepted event to a gesture detector and reacts in two places. It reports confirmed single taps, and it reports flings that qualify as horizontal swipes. In `onFling` three checks decide whether a fling counts. The vertical difference between the start and end events must not exceed `SWIPE_MAX_OFF_PATH` (250). The horizontal travel in one direction must exceed `SWIPE_MIN_DISTANCE` (120). The absolute horizontal velocity must exceed `SWIPE_THRESHOLD_VELOCITY` (200). The comments on these constants say they are pixels and pixels per second, and `MotionEvent` coordinates and the detector's velocities are in physical pixels.

That is the weakness. A pixel is a very different physical size on a low-density phone than on a high-density one. At a density of 3.0, a 120 px travel is about a third of what it is at baseline. Such a short drag easily happens by accident while the user scrolls the list and the finger drifts sideways, so rows get swiped that the user only meant to scroll past. The vertical limit works the other way. 250 px of wobble is a small physical distance on a dense screen, so a genuinely horizontal fling with a slightly diagonal finger is thrown away as a scroll. The speed threshold has the same problem. The numbers were evidently chosen with one screen in mind and now mean something different on every other.

I want the three thresholds expressed in density-independent pixels and converted once, for the screen the listener is built on, into pixel values that `onFling` compares against. I keep the same numbers, 120, 250 and 200, now read as dp. At density 1.0 the converted values equal today's constants exactly, so behaviour on baseline screens does not move. Every other density scales in proportion.

I could instead use the platform's own gesture constants from `ViewConfiguration`, such as the scaled touch slop or the minimum fling velocity. Those are already density-aware, but they answer different questions. Touch slop is the distance before a touch becomes a drag at all, which is far shorter than a deliberate row swipe. The detector already applies the minimum fling velocity before `onFling` is called, though on either axis. Replacing the tuned values with those would change how swipes feel everywhere, baseline included. Scaling the existing values keeps the tuning and only removes the dependence on pixel size. `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the context's `DisplayMetrics` is the standard conversion and handles the density factor for me. Velocity in dp per second converts with the same factor as a length, because the time unit does not scale.

I compute the pixel thresholds in the constructor rather than on every fling. The context is already passed there for the detector, the metrics do not change for the life of a list, and `onFling` stays a set of plain comparisons. I store the results in three final float fields next to the detector and the listener. I assign them before the detector is created, so the anonymous gesture listener always reads initialised values. Floats avoid rounding: at density 1.5, 120 dp is exactly 180 px, but other dp values can come out fractional, and the comparisons against `getX()` differences are already float.

I rename the constants to carry a `_DP` suffix and rewrite their comments to say dp and dp per second. Keeping the old names with a new unit would make the old comments lie and invite someone to compare them to raw coordinates again. They are private, so nothing outside depends on their names. A small private static helper does the conversion so the constructor reads as three assignments rather than three repeated `applyDimension` calls. It needs imports for `DisplayMetrics` and `TypedValue`. Both are in `android.util`, beside the `Log` import that is already there.

Inside `onFling` I swap the three constant references for the new fields and leave everything else untouched. The off-path early return stays, and so does the view lookup via `findChildViewUnder` on the start point with `getChildAdapterPosition`. The left swipe still returns true only when a listener is present, and the right swipe still requires a non-null view. The asymmetries between the two branches are a separate matter and are not what this task is about. The callback interface and the constructor signature do not change, so callers need no changes.

The example in the comment above the swipe conditions currently speaks of 120 px. That becomes false, so I rewrite it in dp with a worked density. Take a screen at density 2.0 and a finger moving from x 400 to x 250 at -900 px/s with little vertical drift. Today that is 150 px of travel, more than 120, with a speed over 200, so `onLeftSwipe` fires. With the new thresholds the minimum travel is 240 px, so 150 px is not enough and nothing is reported. A move from x 600 to x 300 at -900 px/s gives 300 px, over 240, and 900 is over the scaled 400 px/s, so it is a left swipe. I use the second case in the comment.

The vertical limit shows the opposite effect. On the same density-2.0 screen, a fling from (500, 1000) to (200, 1300) has a vertical drift of 300 px. Today 300 exceeds 250 and `onFling` returns false immediately. After the change the limit is 500 px, so the fling proceeds. Its 300 px of horizontal travel clears 240, and with enough speed it is reported as a left swipe.

For edge cases, a density below 1.0 lowers all three thresholds below today's values. That matches the physically larger pixels on such screens. Values exactly at a threshold behave as now: every comparison is strictly greater-than, so a travel of exactly the minimum distance still does not count, and a drift of exactly the maximum still passes. If the context is null, construction already fails today when the detector is built. Now it fails one line earlier when reading resources, which is not a new failure mode. The thresholds are fixed at construction, so a configuration change that alters density would need a new listener. Lists normally create their touch listener per instance anyway, so that is probably already how it is used.

I also extend the class header comment with one sentence saying that swipe distances and speeds are measured in density-independent pixels. Someone reading the top of the file then knows the gesture needs the same physical movement everywhere.

A test should pin down three things. At density 1.0 the converted thresholds are 120, 250 and 200, so existing behaviour is preserved. At density 2.0 a 150 px horizontal fling is no longer a swipe, while a 300 px one is. A 300 px vertical drift is rejected at density 1.0 but accepted at 2.0. Each is driven with synthetic `MotionEvent` pairs passed to `onFling` through the detector.

@@ -3,12 +3,15 @@
  * intercepted event is fed to a gesture detector but never claimed, so the list keeps scrolling
  * normally. The detector reports either a confirmed single tap, with the child view under it, or a
  * fling that qualifies as a left or right swipe, to the OnTouchActionListener given at
- * construction.
+ * construction. Swipe distances and speeds are measured in density-independent pixels, so a
+ * swipe needs the same physical finger travel on every screen.
  */
 package com.jalrolix.cameraplatform.ui.adapter;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -20,20 +23,28 @@
 	
 	private static final String	TAG					= OnSwipeTouchListener.class.getName();
 	/**
-	 * Minimum horizontal travel in pixels between fling start and end for a swipe.
+	 * Minimum horizontal travel in density-independent pixels between fling start and end for a
+	 * swipe.
 	 */
-	private static final int	SWIPE_MIN_DISTANCE = 120;
+	private static final int	SWIPE_MIN_DISTANCE_DP = 120;
 	/**
-	 * A fling that drifts more than this many pixels vertically is treated as a scroll and
-	 * ignored.
+	 * A fling that drifts more than this many density-independent pixels vertically is treated
+	 * as a scroll and ignored.
 	 */
-	private static final int	SWIPE_MAX_OFF_PATH = 250;
+	private static final int	SWIPE_MAX_OFF_PATH_DP = 250;
 	/**
-	 * Minimum horizontal fling speed, in pixels per second.
+	 * Minimum horizontal fling speed, in density-independent pixels per second.
 	 */
-	private static final int	SWIPE_THRESHOLD_VELOCITY = 200;
+	private static final int	SWIPE_THRESHOLD_VELOCITY_DP = 200;
 	private GestureDetectorCompat	mGestureDetector;
 	private OnTouchActionListener	mOnTouchActionListener;
+	/**
+	 * The thresholds above converted to pixels (and pixels per second) for the screen this
+	 * listener was created on. At density 1.0 they equal the dp values.
+	 */
+	private final float	mSwipeMinDistance;
+	private final float	mSwipeMaxOffPath;
+	private final float	mSwipeThresholdVelocity;
 
 	@Override
 	public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
@@ -63,6 +74,12 @@
     public OnSwipeTouchListener(Context context, final RecyclerView recyclerView,
                                 OnTouchActionListener listener) {
         mOnTouchActionListener = listener;
+        // Touch coordinates and fling velocities arrive in physical pixels, so scale the
+        // thresholds once for this screen before the detector can report anything.
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        mSwipeMinDistance = toPixels(metrics, SWIPE_MIN_DISTANCE_DP);
+        mSwipeMaxOffPath = toPixels(metrics, SWIPE_MAX_OFF_PATH_DP);
+        mSwipeThresholdVelocity = toPixels(metrics, SWIPE_THRESHOLD_VELOCITY_DP);
         mGestureDetector = new GestureDetectorCompat(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
@@ -77,24 +94,26 @@
             @Override
 			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 				try {
-                    if (Math.abs(e1.getY() - e2.getY()) > SWIPE_MAX_OFF_PATH) {
+                    if (Math.abs(e1.getY() - e2.getY()) > mSwipeMaxOffPath) {
                         return
                             false;
                     }
                     View view = recyclerView.findChildViewUnder(e1.getX(), e1.getY());
                     int position = recyclerView.getChildAdapterPosition(view);
-                    // A left swipe needs the finger to end more than 120 px left of where it
-                    // began, e.g. from x 400 to x 250 (150 px) at -900 px/s. A right swipe needs
-                    // the same distance the other way.
-                    if ((e1.getX() - e2.getX()) > SWIPE_MIN_DISTANCE
-                            && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
+                    // Thresholds are already scaled to pixels for this screen. A left swipe needs
+                    // the finger to end more than 120 dp left of where it began: at density 2.0
+                    // that is 240 px, e.g. from x 600 to x 300 (300 px) at -900 px/s, which also
+                    // clears the 200 dp/s (400 px/s) speed limit. A right swipe needs the same
+                    // distance the other way.
+                    if ((e1.getX() - e2.getX()) > mSwipeMinDistance
+                            && Math.abs(velocityX) > mSwipeThresholdVelocity) {
                         if (mOnTouchActionListener != null) {
                             mOnTouchActionListener.onLeftSwipe(view, position);
                             return
                                 true;
                         }
-                    } else if ((e2.getX() - e1.getX()) > SWIPE_MIN_DISTANCE
-                            && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
+                    } else if ((e2.getX() - e1.getX()) > mSwipeMinDistance
+                            && Math.abs(velocityX) > mSwipeThresholdVelocity) {
                         if (mOnTouchActionListener != null && view != null) {
                             mOnTouchActionListener.onRightSwipe(view, position);
                         }
@@ -107,4 +126,13 @@
             }
         });
     }
+
+    /**
+     * Converts a length, or a speed per second, given in density-independent pixels to pixels
+     * on the screen described by {@code metrics}.
+     */
+    private static float toPixels(DisplayMetrics metrics, int dp) {
+        return
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics);
+    }
 }
